When the server turns down a private live purchase, the callback often cannot say why. A reply with status 404 delivers code 4 and drops its "msg". Any other non-200 reply delivers code 2 and passes "msg" on only if it is an object, so a plain text reason is lost, and the status number never arrives. Callers should be able to ask, when they build the request, for the refusal's status and its message in either form, delivered through the callback they already supply. Requests built as today must keep their present codes and results.

The request reads "status" from the reply and splits failures in two. For 404 it returns 4 straight away without setting any result object. For every other status that is not 200 it sets the result to json.optJSONObject("msg") and returns 2. The screen that started the purchase therefore learns that something failed, and sometimes receives an object, but the status number itself goes no further than a local variable.

The loss comes from two separate spots. In the 404 branch "msg" is never looked at. In the general branch optJSONObject yields null for anything that is not an object, so a reason sent as plain text looks exactly like no reason at all. Take a reply of {"status":403,"msg":"Not enough gold"}: today the callback gets code 2 and a null result. With {"status":404,"msg":"No such room"} it gets code 4 and no result from this branch. In both cases the server has explained itself and the explanation is thrown away.

The simplest idea is to set the text itself as the result whenever "msg" is a string. I reject that because the result type would change under callers who have only ever seen a JSONObject or null in that position. UpLivePrepareFragment builds this request with a single ResultCallback argument, and its callback may well cast what it receives; that would have to be checked before changing the default. So the richer result has to be something a caller asks for, and the one-argument constructor has to go on behaving as it does.

Another idea is to keep the failure details on the request and offer getters. That fits the way the request is used poorly: the fragment passes an anonymous callback inside the very constructor call that initialises its local request variable, so the callback body cannot refer to that variable. Every interested caller would need a field or a holder just to get back to the request. The result object already travels to the callback along with the code, so it is the natural carrier, and it also leaves the question of which thread the callback runs on where it is now.

I therefore add a second constructor with a boolean reportRefusals, and have the old one delegate to it with false. The flag is a final field, so it cannot change while a request is under way. When it is true, both failure branches set a Refusal as the result. Its three read-only fields are status, text and detail. A caller can test the result with instanceof and choose its own wording. The return codes 4 and 2 are the same in either mode, so code that only branches on those needs no attention.

Splitting "msg" into text and detail is deliberate. Turning an object into a string would put raw JSON in front of a user, and I do not know which keys such an object holds, so picking one out would be guesswork. Using json.opt("msg") with instanceof keeps each form as the server sent it. A missing "msg", an explicit JSON null or a number leaves both fields null, and empty text counts as no text, so a caller needs only one null check before falling back to its own message.

With refusals requested, the 403 reply above still returns 2, but the result is a Refusal with status 403, text "Not enough gold" and a null detail. The 404 reply returns 4 with status 404 and text "No such room". If the 403 reply carries {"code":7} as its "msg", text is null and detail is that object. Built through the old constructor, the same three replies give null, no result, and the bare object, exactly as now.

A reply that parses but lacks "status" is worth a thought: optInt gives 0, which is not 200, so it takes the general branch and a Refusal arrives with status 0. I document that on the field. A body that cannot be parsed never reaches either branch, so no Refusal is created for it. That is useful in itself, since a Refusal then always means that the server really answered.

Tests should pin both modes against the same replies: 404 and another status, each with text, an object and no "msg". For the old constructor they should assert the null or bare JSONObject result, because that is the compatibility promise. One thing still to confirm is that the base class hands the result object on for code 4 as it does for code 2; it probably does, since the result is set in the same way for both.

@@ -1,7 +1,8 @@
 /*
  * Session HTTP request for "/Enjoy/setPrivate" that sends no GET or POST parameters and turns the
  * JSON reply into a BuyPrivateLivePrivilegeResult. onRawResultContent returns 1 on success, 4 for
- * status 404 and 2 for every other failure.
+ * status 404 and 2 for every other failure. A request built with reportRefusals set also gives its
+ * callback a Refusal as the result whenever the reply has a status other than 200.
  */
 package app.live.callback;
 
@@ -18,8 +19,19 @@
 import org.json.JSONObject;
 
 public class BuyPrivateLivePrivilegeRequest extends SessionManager.SessionHttpMsg {
+    private final boolean reportRefusals;
+
     public BuyPrivateLivePrivilegeRequest(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportRefusals set, a reply whose status is not 200 delivers a Refusal as the result
+     * object. The codes passed to the callback are the same either way.
+     */
+    public BuyPrivateLivePrivilegeRequest(ResultCallback callback, boolean reportRefusals) {
         super(false);
+        this.reportRefusals = reportRefusals;
         setCallback(callback);
     }
 
@@ -41,16 +53,26 @@
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.optInt("status");
-                // Status 404 is checked before the general non-200 case and returns 4 without
-                // setting a result object.
+                // Status 404 is checked before the general non-200 case and returns 4. It sets a
+                // result object only when refusals are reported.
                 if (status == 404) {
+                    if (reportRefusals) {
+                        setResultObject(new Refusal(status, json.opt("msg")));
+                    }
+
                     return 4;
                 }
 
                 if (status != 200) {
-                    // For other non-200 statuses the "msg" object becomes the result;
-                    // optJSONObject yields null when "msg" is absent or is not an object.
-                    setResultObject(json.optJSONObject("msg"));
+                    // For other non-200 statuses the "msg" object becomes the result unless
+                    // refusals are reported; optJSONObject yields null when "msg" is absent or is
+                    // not an object.
+                    if (reportRefusals) {
+                        setResultObject(new Refusal(status, json.opt("msg")));
+                    } else {
+                        setResultObject(json.optJSONObject("msg"));
+                    }
+
                     return 2;
                 }
 
@@ -79,4 +101,23 @@
     public String getPostTextParam() {
         return null;
     }
+
+    /**
+     * What the server answered when it turned the request down.
+     */
+    public static class Refusal {
+        // The "status" of the reply, 0 when it has none that reads as a number.
+        public final int status;
+        // The "msg" of the reply when it is non-empty text, otherwise null.
+        public final String text;
+        // The "msg" of the reply when it is an object, otherwise null.
+        public final JSONObject detail;
+
+        Refusal(int status, Object msg) {
+            this.status = status;
+            boolean hasText = msg instanceof String && !TextUtils.isEmpty((String) msg);
+            this.text = hasText ? (String) msg : null;
+            this.detail = msg instanceof JSONObject ? (JSONObject) msg : null;
+        }
+    }
 }
